The comment screen is only tested on the confirm path. Nothing checks what happens when a user types a new comment and then leaves with back. That edit should be discarded: the preview stays open and the image keeps its stored comment. A regression there would silently overwrite comments.

The existing preview test opens P1001 and the preview for "Pre Make Ready" at position 0. It clicks the comment button and builds CommentActivity from the intent the preview started. It then types, clicks tv_confirm, and hands the comment screen's result code and intent to the preview by hand with receiveResult. It pins down that the preview finishes with RESULT_OK and that D1001 stores "Counter replaced " with its updated flag set. The cancel side of that exchange is never exercised. A change that saved the text on every finish, or made the preview close on any result, would pass the whole class.

I want a sibling case that follows the same setup but leaves through the back button instead of confirm. I use onBackPressed rather than calling finish directly, because back is what a user actually does. It also goes through whatever handling the activity may add for it. Since Robolectric still does not deliver results between activities, the test passes the comment screen's result to the preview with receiveResult, exactly as the confirm test does. That way the preview's handling of a cancelled result is covered too.

The assertions pin three things. The comment screen is finishing and its result code is RESULT_CANCELED. After receiving that result, the preview is not finishing. D1001's comment is still "Stained counter", the value the confirm test reads from the input before it edits anything. So with input "Counter replaced " followed by confirm, the stored comment becomes "Counter replaced " and the preview closes with RESULT_OK. With the same input followed by back, the stored comment stays "Stained counter" and the preview remains open. I do not assert on the updated flag here, because its stored starting value for D1001 is not something the tests establish.

The class header comment says the tests cover two roles and refers to "the first test" and "the second". That is no longer accurate with a third case. I reword it so it speaks of the preview tests and the thumbnail test rather than positions. No helper or production code changes.

@@ -1,9 +1,10 @@
 /*
- * Tests CommentActivity in two roles: editing an image's comment from the preview screen, and
- * loading a thumbnail for an image that has a local file. Both first open the stored property
- * P1001 with EditTest's helpers and read the image rows back by document id. In the first test, a
- * result only reaches the preview when the test hands it over. In the second, the screen is opened
- * directly and the test waits for the local copy to disappear.
+ * Tests CommentActivity in two roles: editing an image's comment from the preview screen, both
+ * confirmed and abandoned with back, and loading a thumbnail for an image that has a local file.
+ * All first open the stored property P1001 with EditTest's helpers and read the image rows back by
+ * document id. In the preview tests, a result only reaches the preview when the test hands it over.
+ * In the thumbnail test, the screen is opened directly and the test waits for the local copy to
+ * disappear.
  */
 package com.mirivik.contractor;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void commentLeftWithBackIsNotSaved() throws Exception {
+        // Typing and then leaving with back must not reach the image: the preview gets a cancelled
+        // result, stays open, and D1001 keeps its stored comment.
+        PropertyDetailActivity detail = openProperty(this, "P1001");
+        PreviewActivity preview = openPreview(detail, "Pre Make Ready", 0);
+        preview.findViewById(R.id.rbp_item_comment).performClick();
+        Intent request = shadowOf(preview).getNextStartedActivity();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, request).setup().get();
+
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("Counter replaced ");
+        comment.onBackPressed();
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+        shadowOf(preview).receiveResult(request, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+
+        assertFalse(preview.isFinishing());
+        assertEquals("Stained counter", image(this, "D1001").getComment());
+    }
+
+    @Test
     public void loadedThumbnailDropsTheLocalCopy() throws Exception {
         openProperty(this, "P1001");
         File local = jpeg(new File(PhotoFileUtils.getPhotoDir(), "IMG_20260105_093000.jpg"));
